When the game's start or end request fails because the device has no network, the bad-connection alert offers nothing but a close button, and pressing it leaves the screen. A player who has just won points therefore loses the chance to collect them over a brief signal drop. The bad-connection alert should let the player send the failed request again, with the same values, or close the screen as today. If the network is still missing, the same choice should come back. Time-outs and all other errors should behave as they do now.

The start request and the end request both pass their failures to handleError. When the error is an ApiException with the NO_NETWORK_EXCEPTION code, handleError calls startEpokeGame on the top view and then showBadConnection. That function shows an alert with null for both side buttons, the gameCloseButton text in the centre and the state GameState.CLOSE. The centre handler answers CLOSE with activity?.finish(), so the only thing the alert lets the player do is leave.

The cause is that handleError receives only the Throwable. By the time the alert appears, nothing in the fragment remembers whether a start or an end was being attempted, or with which arguments. The alert could not repeat the request even if it had a button for it. The missing piece is therefore a way to carry the failed request from the place that sent it to the button that should send it again.

The end request is where this hurts most. Suppose the player is at winCount 3, the game has ended, and the END press calls endGame(turn, points, true, false) with turn 3 and points 3. If the signal is gone at that moment, the present code shows the close button, the player presses it, and the activity finishes. The point dialog never opens, although one more attempt a few seconds later would probably succeed.

I give handleError a second parameter, a function that repeats the request, and let each caller supply its own. In endGame that function calls endGame again with the turn, point, shouldCollectPoints and shouldPop this call received. Because the lambda captures the parameters, the repeated request carries exactly the values of the failed one and does not read the fields again. For the start request the repeat is simply the start request itself.

To make that possible for the start, I move the request out of the START branch into its own function, requestGameStart. The branch then only calls it. The subscription keeps the same shape, including the check that view is not null before either handler runs, and the only difference is the extra argument to handleError. Copying the subscription into a retry path would also work, but two copies of the same request would sooner or later drift apart.

An alternative is to remember an enum or a few flags that say which request failed, and to branch on them when the player retries. That would need the four end arguments stored as well, so it means several fields that must stay consistent. A single nullable function, failedRequest, holds all of it. showBadConnection sets it, and retryFailedRequest is the one place that consumes it.

The alert already supports two side buttons, because the win case reacts to both right and left presses. I use the same layout here: a right button for trying again, a left button for closing and no centre button. I keep GameState.CLOSE as the tag instead of inventing a new state, since GameState belongs to another package and this change should stay in the fragment. The right handler gains a CLOSE branch that calls retryFailedRequest, and the left handler gains one that finishes the activity.

The close choice must not change its meaning. Today the centre press finishes the activity without an end request, and the left press in the new layout does the same. The left handler still disables the high-low buttons first, as it does on every left press, which does no harm on a screen that is about to finish. The comments beside the left handler and the CLOSE branch describe the old arrangement, so I correct both.

For the labels I reuse gameChallengeButton and gameCloseButton. Adding a string would mean touching the resources, and the present text for challenging is the closest available wording for another attempt. Its exact wording in this alert is worth a look by whoever owns the texts. The message box below keeps showing gameMessageBoxBadConnection, so the player still reads why the alert appeared.

I offer the retry only for the missing network. The handleError comment says that a connection timeout reuses the time-over alert, and in that case the server may already have processed the request. Repeating an end request blindly there could count a game twice. With no network the request has most likely never left the device, so sending it again is the safe case. The remaining error codes stay with their closing alert.

Pressing twice needs some care. retryFailedRequest reads failedRequest, returns if it is null, and clears it before calling it. A second press while the request is under way therefore finds null and does nothing. If the request fails again for the same reason, handleError calls showBadConnection with a fresh function, and the choice is back. If it fails for any other reason, nothing stale remains to be repeated.

The screen also has to be put back into a suitable state. The failure path calls startEpokeGame on the top view, and the right handler already calls prepareEpokeGame when the player goes on after a win, so I make the same call before the retry. I also disable the high-low buttons, as the left handler does before it ends a game, so that no guess is made while the repeated request runs. A successful start probably enables them again when the cards are dealt, and that should be confirmed on a device.

Take the earlier example again under the new lines. The end request with 3, 3, true and false fails, and the alert shows the challenge and close buttons. The right press clears failedRequest and calls endGame(3, 3, true, false) again, and a successful response goes to handleGameEnd with shouldCollectPoints still true. For a failed start, the right press calls requestGameStart, and a successful response goes to handleGameStart just as after the first press.

A test with a fake game object should pin down a few things. A no-network end failure followed by a right press must lead to a second endGame call with identical arguments, and two quick presses must lead to only one. A left press must finish the activity without any further request, and a timeout must not offer the retry. One point to check is that viewModel.endGame may return null, in which case nothing is sent. I expect it to accept a repeated call after a failure, but the implementation has to confirm that.

@@ -85,6 +85,12 @@
      * judgeResult receive it, and a win while it equals 3 ends the game.
      */
     private var winCount = 1
+    /**
+     * The request that failed because there was no network, ready to be sent again with the
+     * arguments it had. showBadConnection sets it, and retryFailedRequest clears it before
+     * sending, so one failure leads to at most one new request.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     override fun getNavigationType(): NavigationType {
         return NavigationType.NONE
@@ -140,9 +146,32 @@
                     if (view != null) handleGameEnd(it, shouldCollectPoints)
             },
                 {
-                    if (view != null) handleError(it)
+                    if (view != null) {
+                        // The retry repeats the arguments this call received, whatever the fields
+                        // hold by then.
+                        handleError(it) {
+                            endGame(turn, point, shouldCollectPoints, shouldPop)
+                        }
+                    }
                 })
         }
+    }
+
+    /**
+     * Sends the start request, both for the first press on the start alert and for a retry after
+     * a missing network.
+     */
+    private fun requestGameStart() {
+        viewModel.startGame().observeOnUiThread()
+                .subscribe(
+                        {
+                            // The start response is handled only while the view exists;
+                            // handleGameStart either rests, errors or begins the first round.
+                            if (view != null) handleGameStart(it)
+                        },
+                        {
+                            if (view != null) handleError(it) { requestGameStart() }
+                        })
     }
 
     private fun handleGameEnd(gameEndResponse: GameEndResponse, shouldCollectPoints: Boolean) {
@@ -193,8 +222,11 @@
      * ApiException codes split three ways: no network shows the bad-connection alert, connection
      * timeout reuses the time-over alert, and any other code shows a closing alert; any other
      * Throwable shows its localized message, or an empty message when that is null.
-     */
-    private fun handleError(e: Throwable) {
+     *
+     * retry sends the failed request again. It is offered only when there is no network; after a
+     * timeout the server may already have processed the request, so it is not repeated.
+     */
+    private fun handleError(e: Throwable, retry: () -> Unit) {
         if (e is ApiException) {
             // ネットワーク接続されていない場合、
             if (e.code == EPOSCommonHttpError.NO_NETWORK_EXCEPTION.code) {
@@ -202,7 +234,7 @@
                 // then the message box fades out with the second argument set to false, as in the
                 // time-over case.
                 requireView().findViewById<GameTopView>(R.id.vGameTop).startEpokeGame()
-                showBadConnection()
+                showBadConnection(retry)
                 requireView().findViewById<GameTopView>(R.id.vGameTop).playMessageFadeOut(
                         R.string.gameMessageBoxBadConnection,
                         false
@@ -303,16 +335,22 @@
                     requireView().findViewById<GameCardView>(R.id.viewCard).shuffleCards()
                     requireView().findViewById<GameTopView>(R.id.vGameTop).playMessageFadeOut(R.string.gameChooseCardMessage)
                     requireView().findViewById<GameTopView>(R.id.vGameTop).prepareEpokeGame()
+                } else if (it == GameState.CLOSE) {
+                    // Of the alerts tagged CLOSE, only the bad-connection one has a right button.
+                    retryFailedRequest()
                 }
             }
 
-            // The buttons are disabled on every left press, but the game ends with point
-            // collection only when the state is WIN; for other states the buttons stay disabled.
+            // The buttons are disabled on every left press. The game ends with point collection
+            // when the state is WIN, and the screen closes without an end request when it is
+            // CLOSE; for other states the buttons just stay disabled.
             onLeftButtonClicked = {
                 requireView().findViewById<GameHighLowView>(R.id.viewHighLow).disableButtons()
                 if (it == GameState.WIN) {
                     //ポイントを獲得し、終わる
                     endGame(turn, points, true, false)
+                } else if (it == GameState.CLOSE) {
+                    activity?.finish()
                 }
             }
 
@@ -321,17 +359,7 @@
                     // ゲームスタートの場合
                     GameState.START -> {
                         //ゲームを開始する
-                        viewModel.startGame().observeOnUiThread()
-                                .subscribe(
-                                        {
-                                            // The start response is handled only while the view
-                                            // exists; handleGameStart either rests, errors or
-                                            // begins the first round.
-                                            if (view != null) handleGameStart(it)
-                                        },
-                                        {
-                                            if (view != null) handleError(it)
-                                        })
+                        requestGameStart()
                     }
 
                     // 引き分けの場合
@@ -361,8 +389,9 @@
                         //ポイントを獲得し、終わる
                         endGame(turn, points, true, false)
                     }
-                    // CLOSE is attached by the resting, time-over and bad-connection alerts, so
-                    // pressing close there leaves the screen without an end request.
+                    // CLOSE is attached by the resting and time-over alerts, so pressing close
+                    // there leaves the screen without an end request. The bad-connection alert is
+                    // tagged CLOSE too, but it uses the left and right buttons instead.
                     GameState.CLOSE -> {
                         activity?.finish()
                     }
@@ -462,13 +491,31 @@
      * 接続不良の場合の処理
      *
      */
-    private fun showBadConnection() {
+    private fun showBadConnection(retry: () -> Unit) {
         KarteTracker.trackScreenViewWithIam(
             "epos_lifeapp_game_BadConnection",
             "epos_lifeapp_game_ゲーム（接続不良）"
         )
-        // Tagged CLOSE, so the close button finishes the activity with no end request.
-        requireView().findViewById<GameAlertView>(R.id.vGameAlert).showAlert(GameResult.BAD_CONNECTION, AlertLevel.BLUE_ALERT, null, null, getString(R.string.gameCloseButton), GameState.CLOSE)
+        failedRequest = retry
+        // Tagged CLOSE, so the left button finishes the activity with no end request, while the
+        // right button sends the failed request again.
+        val negativeLabel = getString(R.string.gameCloseButton)
+        val positiveLabel = getString(R.string.gameChallengeButton)
+        requireView().findViewById<GameAlertView>(R.id.vGameAlert).showAlert(GameResult.BAD_CONNECTION, AlertLevel.BLUE_ALERT, positiveLabel, negativeLabel, null, GameState.CLOSE)
+    }
+
+    /**
+     * Sends the request behind the bad-connection alert again. The field is cleared first, so a
+     * second press does nothing until another failure sets it.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        // No guess may be made while the request runs, and the top view leaves the state that the
+        // failure put it in.
+        requireView().findViewById<GameHighLowView>(R.id.viewHighLow).disableButtons()
+        requireView().findViewById<GameTopView>(R.id.vGameTop).prepareEpokeGame()
+        request()
     }
 
     /**
